Before Lollipop, a subtitle line made of characters outside the Basic Multilingual Plane comes out garbled. This affects emoji and the rarer kanji stored as surrogate pairs. The spacing imitation inserts an ideographic space between every UTF-16 unit, so each such character is split into two lone halves. Spacing should go between whole characters, with only the inserted spaces narrowed, so these characters display intact.

On devices below Lollipop, applyText imitates letter spacing by rebuilding the text. It walks the string one char at a time with substring(i, i + 1) and appends an ideographic space after every char except the last. Later it assumes the inserted spaces sit at exactly the odd indices and puts a ScaleXSpan of letterSpacingBase / spacingSize on each odd index. That is only right when every character is a single UTF-16 unit. A supplementary character is a high surrogate followed by a low surrogate, and the loop pushes an ideographic space between the two halves. The string that reaches the SpannableString then holds two unpaired surrogates, which render as replacement boxes. From that character onward the odd-index rule also describes where the spaces are rather than where they belong.

Take "a😀b", four chars. Today it becomes a, space, high, space, low, space, b: seven chars with narrowing spans at 1, 3 and 5. The emoji is destroyed, and the span at 3 lands on a space that should never exist. With the fix it becomes a, space, high, low, space, b: six chars. Spans go at 1 and 4, exactly where the spaces are, and the emoji survives as one glyph. For plain "abc" both versions give a, space, b, space, c with spans at 1 and 3, so ordinary text is unchanged.

I walk the text by code point, using codePointAt and Character.charCount, and append each character with appendCodePoint. Whenever more text follows, I record the current builder length as the index of the space about to be inserted. The narrowing loop then iterates over those recorded indices instead of stepping through odd numbers. I could instead keep the odd-index loop and try to skip surrogate halves there, but then the spacing rule would live in two places that have to agree. Recording the positions at the moment the spaces are inserted is simpler and cannot drift. The old len2 and the tempSrt temporary are no longer needed. The comments claiming even and odd positions have to describe the recorded positions instead.

The underline handling still works unchanged. It finds ASCII spaces with indexOf on the rebuilt string and then swaps each space, and each ideographic space, one for one with a fullwidth low line. Lengths and positions stay the same, so both the recorded spacer indices and the underline indices stay valid. An ideographic space that was already in the source text is not recorded as a spacer, so it keeps its full width. A lone, malformed surrogate in the input is one code point of charCount 1, so it is handled exactly as before. An empty string yields no spacers and no spans.

A test should run a pre-Lollipop, non-ruby cue containing a supplementary character. It should check that the rebuilt text contains the surrogate pair adjacent and unbroken, and that ScaleXSpans sit only on the inserted ideographic spaces. Plain BMP text such as "abc" should still give identical output and spans at 1 and 3.

@@ -132,20 +132,22 @@
         SpannableString spannableString;
         List<Integer> underlineIndex = new ArrayList<>();
 
-        // Example: "abc" becomes a, ideographic space, b, ideographic space, c. The original
-        // characters sit at even indices and the inserted spaces at odd ones.
+        // Example: "abc" becomes a, ideographic space, b, ideographic space, c. Spaces go between
+        // whole code points, so a surrogate pair is never split, and the index of each inserted
+        // space is recorded as it is appended.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !cue.isRuby()) {
             StringBuilder newText = new StringBuilder();
+            List<Integer> spacerIndex = new ArrayList<>();
             int len = text.length();
-            String tempSrt;
-            for (int i = 0; i < len; i++) {
-                if (i != len - 1) {
-                    newText.append(text.substring(i, i + 1));
-                    tempSrt = "\u3000"; // wide space character
-                } else {
-                    tempSrt = text.substring(i, i + 1);
-                }
-                newText.append(tempSrt);
+            int pos = 0;
+            while (pos < len) {
+                int codePoint = text.codePointAt(pos);
+                newText.appendCodePoint(codePoint);
+                pos += Character.charCount(codePoint);
+                if (pos < len) {
+                    spacerIndex.add(newText.length());
+                    newText.append("\u3000"); // wide space character
+                }
             }
             String subtitleText = newText.toString();
 
@@ -168,13 +170,12 @@
             SubtitleLog.debug("AcmeSubtitleView", "subtitle text after change is : " + subtitleText);
             spannableString = new SpannableString(subtitleText);
 
-            int len2 = subtitleText.length();
             // Without a usable font size, spacing uses the current text size in pixels.
             float spacingSize = cue.getFontSize() > 0 ? cue.getFontSize() : this.getTextSize();
-            // Narrows each odd index, meaning each inserted space. With font size 24 its width
-            // becomes 4 / 24 of normal.
-            for (int i = 1; i < len2; i += 2) {
-                spannableString.setSpan(new ScaleXSpan(letterSpacingBase / spacingSize), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Narrows each recorded index, meaning each inserted space. With font size 24 its
+            // width becomes 4 / 24 of normal.
+            for (int spacer : spacerIndex) {
+                spannableString.setSpan(new ScaleXSpan(letterSpacingBase / spacingSize), spacer, spacer + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             for (int k: underlineIndex) {
                 spannableString.setSpan(new ScaleXSpan(0.5f), k, k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
